The example screen only prints its listener callbacks to standard output, so the Robolectric example test that builds this activity cannot check which callbacks arrived, in what order or how often. It can only read the paid order id. A load that fails also breaks the screen: the load callback reads the record's id even when no record came back. The example should remember every callback it hears, in order. It should also keep what the load produced, record or error, and report a failed load instead of crashing, so tests can assert on the whole flow.

Today the activity gives its `AccountOrderDetailView` an anonymous `OrderDetailListener` whose six methods each call a static `print`. That helper writes `"listener: "` plus a line to `System.out`. The only state kept from all of this is `paidOrderId`, which `onOrderPaid` fills in. The example test builds the activity with `Robolectric.buildActivity(ExampleActivity.class).setup().get()` and so holds the instance. The only thing it can read back is that one id. Whether `onRepayStart` came before `onRepayEnd`, or whether `onOrderStatusChanged` fired at all, can only be seen in console output, and a test cannot assert on that.

There is a second, sharper gap in `onOrderLoaded(OrderRecordBean record, LDException e)`. The method takes an exception next to the record, which suggests a failed load hands over no record and an error instead. The current body still does `print("loaded order " + record.id)` unconditionally. If the stub server ever answers a load with an error, the listener throws a `NullPointerException` inside the view's callback. The failure the test might want to look at becomes a crash somewhere else, and the error is thrown away because nothing keeps `e`.

What I want is for the activity to record every line it prints, keep the loaded record and the load error, and offer a small read side to the test. I will turn `print` from a static method into an instance method. It appends the line to a `heardEvents` list and then prints it exactly as before. All six callbacks already go through `print`, so the recording covers all of them at once, and the console output keeps the same `"listener: "` prefix and the same texts. The anonymous listener can call the instance method directly because it is an inner class of the activity.

I considered storing a typed event object per callback instead of its text. The text is already a stable, human-chosen description ("repay started", "status changed: true", "paid, pay order …"), and the example exists to show a caller what happens. Matching on those strings keeps the example short and keeps printed and recorded output identical. An enum plus payload would double the listener code for no gain in an example.

For reading, I will expose an unmodifiable view through `events()` so a test cannot change the log by accident. `countEvents(prefix)` counts lines that start with a given text, which suits the callbacks that carry a variable tail, such as the paid order id or the changed flag. `clearEvents()` lets a test forget the initial load and then watch a single step such as cancel or repay. The fields stay package-private like the existing `server`, `detailView` and `paidOrderId`, so the example test in the same package can also read `loadedOrder` and `loadError` directly.

`onOrderLoaded` will store `record` in `loadedOrder` and `e` in `loadError` before printing. When `record` is null it prints `"load failed: "` followed by the error. If the error is also null it prints `"no order"` instead. I build that text with plain string concatenation rather than calling anything on `LDException`, so I rely on nothing but its `toString`. When the record is present the line stays `"loaded order " + record.id`. For the order built in `onCreate`, with `id = 1001`, that still yields `loaded order 1001`, printed as `listener: loaded order 1001` and now also stored as the first entry of the log. Under the present lines a load that came back with a null record and some error would throw at `record.id`. Under the new lines it records `load failed: ` plus that error, sets `loadedOrder` to null and keeps the error in `loadError`.

The callbacks probably arrive on the main thread, through the view's network callbacks posted back to the UI. Robolectric runs those on the same looper the test drives, so a plain `ArrayList` is enough and I add no synchronisation. `showOrder` is called after `setListener`, and the comment there already says so, so the log starts with the first callback. Nothing is lost between listener registration and the first load. `paidOrderId` keeps being set as it is now, so the one thing the test reads today is unchanged.

Besides the body, the file header says the listener "prints each callback it receives". I will extend that sentence so it also says the callbacks are recorded in order for a test to read back. The new collections need imports of `ArrayList`, `Collections` and `List` next to the existing `java.io` ones.

A test should pin down several things. After `setup()` and idling the main looper, the first recorded entry is `loaded order 1001`, `loadedOrder.id` is 1001 and `loadError` is null. After a repay, `countEvents("repay started")` and `countEvents("repay ended")` are each 1, and the start comes before the end in `events()`. After `clearEvents()` the list is empty, and later steps show up only from that point. Trying to add to the list returned by `events()` must throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Builds an example screen. It starts OpenApiServerStub, points OpenApiClient at it, registers one
  * unpaid order there and shows a PayQuickEntryView above an AccountOrderDetailView of that order.
- * The detail view's listener prints each callback it receives.
+ * The detail view's listener prints each callback it receives and records it, in order, so a test
+ * can read back what was heard, together with the loaded order or the error the load ended with.
  */
 package com.ld.open.example;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a caller writes: the open API pointed at the server stand-in, one unpaid order there, and
@@ -29,6 +33,12 @@
     OpenApiServerStub server;
     AccountOrderDetailView detailView;
     String paidOrderId;
+    /** The record handed to onOrderLoaded, or null if the load brought none. */
+    OrderRecordBean loadedOrder;
+    /** The error handed to onOrderLoaded, or null if the load succeeded. */
+    LDException loadError;
+    /** Every callback heard so far, oldest first, as the text printed for it. */
+    final List<String> heardEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,16 @@
         page.addView(new PayQuickEntryView(this));
         detailView = new AccountOrderDetailView(this, null);
         detailView.setListener(false, new AccountOrderDetailView.OrderDetailListener() {
-            public void onOrderLoaded(OrderRecordBean record, LDException e) { print("loaded order " + record.id); }
+            public void onOrderLoaded(OrderRecordBean record, LDException e) {
+                loadedOrder = record;
+                loadError = e;
+                if (record == null) {
+                    // A failed load brings no record, so the error is reported instead of its id.
+                    print("load failed: " + (e == null ? "no order" : e));
+                } else {
+                    print("loaded order " + record.id);
+                }
+            }
             public void onOrderStatusChanged(boolean changed) { print("status changed: " + changed); }
             public void onRepayStart() { print("repay started"); }
             public void onRepayEnd() { print("repay ended"); }
@@ -77,7 +96,29 @@
         detailView.showOrder(false, order, null);
     }
 
-    private static void print(String line) {
+    /** Returns every callback heard so far, oldest first, as the text printed for it. */
+    public List<String> events() {
+        return Collections.unmodifiableList(heardEvents);
+    }
+
+    /** Returns how many heard callbacks start with the given text, such as "repay started". */
+    public int countEvents(String prefix) {
+        int count = 0;
+        for (String line : heardEvents) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the callbacks heard so far, so a test can watch one step at a time. */
+    public void clearEvents() {
+        heardEvents.clear();
+    }
+
+    private void print(String line) {
+        heardEvents.add(line);
         System.out.println("listener: " + line);
     }
 }
